A unit can draw an effect on top of its body, but nothing outside the class can ever start one, so effects never appear in play. Callers need a way to start a named effect on a unit and to find out when it has finished. An effect should also end once its animation finishes, whatever the unit is doing at the time, rather than only while the unit is idle.

The class already has most of what an effect needs. It has an `effect` animation, an `effectActive` flag, a draw step that paints the effect only while `effectActive` is set, and an idle branch in `update()` that holds the body still while an effect plays. But `effectActive` is private and nothing ever sets it to true. The only assignment in `update()` clears it. So `draw()` never shows an effect, and the idle branch always takes its `animation.nextFrame()` path. The gap is simply that there is no way to start an effect or ask whether one is running.

I want a public method that takes an effect number, loads `"e" + type + "_0"` into `effect` and sets `effectActive`. That follows the naming the class already uses: the shadow loads `"e1_0"` and `"e2_0"`, and `"e0_0"` is what the effect slot falls back to. I also want a read-only query for `effectActive`, so that a screen can wait for an effect to finish before going on. I considered making the flag public, like `dying` and `attacking`. That would let callers set it without loading an animation, and then `update()` would call `isFinished()` on whatever is left in `effect`, possibly null. A method keeps the animation and the flag in step.

The finish check needs attention as well. Today it sits only inside the idle branch. The bottom of `update()` advances `effect` in every state, but a unit that is attacking or dying would not clear `effectActive` while it stays in that state, so its effect would stay drawn on its last frame. I am moving the check into the common tail. If the effect is active and finished, the flag is cleared and the slot is reset to `"e0_0"`, and then the effect advances as before. The idle branch only keeps the rule that the body does not advance while `effectActive` is set. The order is the same as before for an idle unit: on the frame where the effect finishes, the body still does not advance, because the idle branch runs before the reset. The new check also tests `effect != null` first, which the old `effect.isFinished()` call did not.

Two examples. Take an idle unit on which nothing has been started. Today and afterwards, each `update()` advances the body, and `draw()` paints only the body and any shadow. Now call the new method with 3 on an idle unit. `"e3_0"` is loaded and the flag is set. Each `update()` leaves the body frame where it is and advances the effect, and `draw()` paints it at `pixelX + 10, pixelY + 20`. Once `"e3_0"` reports finished, the flag clears, the slot becomes `"e0_0"`, and the body resumes on the next update. If the same effect is started on a unit in the middle of an attack, it now ends on its own instead of sticking.

A test should start an effect, step `update()` until the query reports false, and check that the body frame did not change meanwhile. A second test should do the same on a dying unit and check that the flag still clears. Existing callers that call `update()` and `draw()` see no difference, because nothing could set the flag before.

@@ -213,12 +213,7 @@
 			}
 		} else {
 			// While an effect plays, the body animation does not advance.
-			if (effectActive) {
-				if (effect.isFinished()) {
-					effectActive = false;
-					effect = Animation.load("e0_0");
-				}
-			} else {
+			if (!effectActive) {
 				animation.nextFrame();
 			}
 		}
@@ -228,6 +223,12 @@
 			shadow.nextFrame();
 		}
 		if (effect != null) {
+			// An active effect ends in any state once its animation has finished; the
+			// effect slot then goes back to "e0_0".
+			if (effectActive && effect.isFinished()) {
+				effectActive = false;
+				effect = Animation.load("e0_0");
+			}
 			effect.nextFrame();
 		}
 	}
@@ -333,6 +334,23 @@
 	 */
 	public final boolean isDeathFinished() {
 		return deathFinished;
+	}
+
+	/**
+	 * 播放特效, 特效动画为 "e" + type + "_0"
+	 * @param type 特效种类
+	 */
+	public final void playEffect(int type) {
+		effect = Animation.load("e" + type + "_0");
+		effectActive = true;
+	}
+
+	/**
+	 * 判断特效是否正在播放
+	 * @return true or false
+	 */
+	public final boolean isEffectActive() {
+		return effectActive;
 	}
 
 	/**
